On the verification page, pressing the keyboard's Done or Enter key in the SMS code field does not submit. The user has to close the keyboard and tap the next button. Finishing the code entry from the keyboard should submit, exactly as tapping next does, with the same checks and messages.

Right now, createContentView looks up the code field and the next button. It attaches the page as click listener to both buttons and styles them. Nothing is attached to the code field itself, so an editor action there does nothing useful. The code field is the last input on the page. It is also the field the SMS observer fills in, so the user's hand is on the keyboard when the form is complete. Submitting still means leaving the keyboard for the next button, and on small screens that button may sit under the keyboard.

I want the keyboard action to behave exactly like the button. The cleanest way is to route it through onClick(nextButton) instead of duplicating the checks. That keeps one path for the password, label and 6-character checks and their toasts. It also keeps the footer and note assignments and the background ValidateTelAndPwdRequest in that single path. Auto-submitting as soon as six characters arrive is another option the SMS observer suggests. I avoid it because it could fire a request before the password is typed, and it could fire twice when the observer and the user both write.

I set the field's IME option to Done so the keyboard offers that action. Then I accept either IME_ACTION_DONE or a hardware Enter key-down, and return true so the event is consumed. Other actions return false and keep their default behaviour. Key-up and other keys fall through, so a hardware Enter submits once, not twice. The listener is attached after nextButton is assigned, so onClick compares against a real button. super.onClick receives the next button just as on a real tap. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported.

Take a user who enters a password and presses Done on "123456" before getting a code. Today nothing is submitted. With the change, the toast "请获取验证码" appears, just as when tapping next. Now take a 5-character code with a password and a fetched code. Done now shows "请输入6位验证码". A test should pin down that Done and Enter reach the same validation as the button, and that a single Enter press starts only one request.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,19 @@
 		ViewStyles.applyGreenButton(getCodeButton, this);
 		nextButton.setOnClickListener(this);
 		ViewStyles.applyBlueButton(nextButton, this);
+		// Finishing the code from the keyboard submits through the same path as the next button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(nextButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			pwdEdit.setFocusable(true);
